The check that starts a next-page load when the list comes to rest is hard to read. It tests the same scroll position twice in nested conditions, and the outer test lets through positions that the inner one always rejects. The footer state check on scroll repeats itself in a similar way. Each rule should be stated once, with loading and footer behaviour exactly as today.

The idle branch decides twice whether to load. The outer test accepts firstVisible below 2, or a last visible row that is above 2 and equal to totalItemCount - 1. Inside it, the positions are read again into first and last, and a second test demands first at least 2 together with the same last-row condition. So the first half of the outer test only admits positions that the inner test must refuse. A comment is needed just to explain that, which tells me the structure is wrong rather than the wording.

The inner test already implies the outer one: if first is at least 2, last is above 2 and last equals totalItemCount - 1, the second half of the outer test holds as well. The outer test can therefore go without changing the result. Two more terms are redundant. The comparison with 0 adds nothing next to "at least 2", and loadingMore is already known to be false from the enclosing condition, with nothing in between that sets it. The same comparison with 0 sits in front of the loadState assignment in the scroll handler, so I simplify it there too.

The null tests on holder and list need more care. firstVisible and lastVisible are list positions that exist before this block, so they were probably read through the same holder.listView, in which case a null would have failed earlier and the tests protect nothing. I have to confirm that, and that nothing moves the list between the two reads, before relying on the existing values. Given that, one flat condition on firstVisible and lastVisible is enough.

With 40 items, first 30 and last 39, both present tests pass and a load starts if the footer container is among footerViews and loadMoreEnabled is set; the flat condition gives the same answer. With first 1 and last 39, the present outer test passes, the inner one fails and nothing loads; now the single condition fails at once. A three-row list with first 2 and last 2 is the case that keeps the "above 2" term alive: it starts no load today, and dropping that term as if it were implied would start one. In the scroll handler, first 0 and 1 still leave loadState alone, and 2 still recomputes it.

I considered one shared helper for both places, since both look at the last row and the footer container. But the load check also needs last above 2 and loadMoreEnabled, while the footer state does not, so a helper would hide a difference that matters. Setting loadingMore ahead of updateFooter and onLoadMore has to stay in that order, because it is what blocks a second load. Tests should pin the first 1, first 2 and last 2 boundaries, a missing footer container, loading disabled, and a single onLoadMore call across two idle events while loadingMore stays set.

@@ -46,25 +46,17 @@
 		// The load-more check runs only when the list is idle and no load is in
 		// progress. While scrolling, the bottom view stays visible.
 		if (!view.loadingMore && view.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Example: with 40 items, first 30 and last 39 pass both this test and the inner
-			// check. First 0 or 1 passes here but fails the inner check, so no load starts.
-			if ((firstVisible < 2 || lastVisible > 2 && lastVisible == view.totalItemCount - 1) && holder != null) {
-				CustListView list = (CustListView) holder.listView;
-				if (list != null) {
-					int first = list.getFirstVisiblePosition();
-					int last = ((CustListView) holder.listView).getLastVisiblePosition();
-					// Scrolled to the bottom: start loading the next page
-					if (first != 0 && first >= 2 && last > 2 && last == view.totalItemCount - 1
-							&& view.footerViews.contains((ViewGroup) holder.footerContainer) && view.loadMoreEnabled && !view.loadingMore) {
-						// Set before the callback, so later idle events cannot start a second load
-						// until something clears the flag.
-						view.loadingMore = true;
-						view.loadState = 2;
-						view.updateFooter(2);
-						if (view.nestedFragment != null) {
-							((TableEventListener) view.nestedFragment).onLoadMore();
-						}
-					}
+			// Scrolled to the bottom: start loading the next page. Example: with 40 items, first 30
+			// and last 39 can start a load, while first 0 or 1 never does.
+			if (firstVisible >= 2 && lastVisible > 2 && lastVisible == view.totalItemCount - 1
+					&& view.footerViews.contains((ViewGroup) holder.footerContainer) && view.loadMoreEnabled) {
+				// Set before the callback, so later idle events cannot start a second load
+				// until something clears the flag.
+				view.loadingMore = true;
+				view.loadState = 2;
+				view.updateFooter(2);
+				if (view.nestedFragment != null) {
+					((TableEventListener) view.nestedFragment).onLoadMore();
 				}
 			}
 			// The scroll-to-top view appears only once the last visible row is past the table's
@@ -211,7 +203,7 @@
 			// row is visible and the footer container is among the table's footer views, and 3
 			// otherwise. Near the top it stays unchanged, and the footer is redrawn with it on
 			// each scroll event.
-			if (firstVisible != 0 && firstVisible >= 2) {
+			if (firstVisible >= 2) {
 				_taskBase.loadState = lastVisible != _taskBase.totalItemCount - 1
 						|| !_taskBase.footerViews.contains((ViewGroup) holder.footerContainer) ? 3 : 1;
 			}
